The team capacity report only ever identifies a team. It has no notion of the period being reported on, so the page cannot be asked for "this team's capacity in March" and the template has no dates to show or compute against. The report should accept an optional first and last day as ISO dates. When neither is given it should cover the current month in the user's own time zone. Partial, malformed or reversed input should become a sensible period rather than failing, and the page should be able to tell the user when their input was adjusted.

Today `doExecute` runs the base view's checks and passes through anything other than "success". It then refuses a missing team id, an unknown team and a team without PLAN_VIEW, all with "permissionviolation". On success it stores the team and requires the header web resource. The only state the view exposes is `getTeam`. A capacity figure only means something over a span of days, and nothing in this view holds or checks a span. Any period logic therefore has to live in the template or the client, or the report simply cannot be narrowed.

I want the view to take two optional request parameters, `from` and `to`, through setters. That matches how `teamId` already arrives through `setTeamId`, and it lets the action's own parameter binding fill them. It resolves them into two `LocalDate` values exposed by getters, plus a boolean saying whether the user's input had to be changed. ISO yyyy-MM-dd is the natural format, because `LocalDate.parse` reads it with no formatter and a URL can carry it.

The current date needs a time zone. `TimeZoneManager` is already injected and handed to the superclass, but this class keeps no reference to it. I store it in a field as well, the same way `pageBuilderService` is kept locally despite also going to super. `getLoggedInUserTimeZone().toZoneId()` gives the zone for `LocalDate.now`, so a user whose evening is already the next month in UTC still sees their own month.

These are the rules for resolving the period. A null or blank bound counts as absent. A bound that does not parse also counts as absent, but it marks the period as adjusted. With both bounds absent, the period is the first through last day of the current month. With only `from` present, the end is the last day of `from`'s month. With only `to` present, the start is the first day of `to`'s month. If the end still falls before the start, `from` wins: the end becomes the last day of the start's month, and the period is marked adjusted.

I considered returning a new result such as "error" or "input" for bad dates. That would add an outcome callers and the action mapping do not know about today, and I cannot be sure the base view maps it. Falling back and flagging it keeps the result set exactly as it is: "success" or whatever super returned, or "permissionviolation". I also considered resetting a reversed range to the current month. But a user who types a March start clearly means March, so anchoring on `from` is the less surprising choice.

The period is resolved only after every check passes, right next to the assignment of `team`. The existing comment says `getTeam` returns null whenever the result is not "success", and I extend it to say the same of `getPeriodStart` and `getPeriodEnd`. The check order and the results for missing, unknown and forbidden teams stay exactly as they are. The web resource requirement also stays on the success path.

For concrete examples, take a user whose local date is 2025-05-14. Today, with no period parameters, the page renders for the team and exposes no dates at all. With the new lines, the same request gives 2025-05-01 to 2025-05-31 with `isPeriodAdjusted` false. A request with from=2025-02-10 and no `to` gives 2025-02-10 to 2025-02-28. A request with from=2025-03-20 and to=2025-03-05 gives 2025-03-20 to 2025-03-31 with the adjusted flag true. A request with from=10/02/2025 treats the start as absent and derives nothing from it. With no `to` either, it yields May 2025 and the flag is set, because the user did type something.

Parsing lives in a small static helper that trims the value and catches `DateTimeParseException`. Nothing escapes `doExecute` because of user input. The "given but unusable" test checks for a non-blank raw value whose parse is null, so blank strings, which some forms submit for empty fields, do not raise the flag. The imports needed are `LocalDate`, `DateTimeParseException` and `TemporalAdjusters`. They go in a separate java group after the existing imports.

No caller needs to change. The constructor signature is untouched, `setTeamId` and `getTeam` behave as before, and the new setters are simply ignored when no parameter is sent. The period the template receives is always a complete, ordered pair on success, so it never has to guard against a missing end.

A test should pin down these cases. No parameters with a fixed user zone gives the month bounds. A lone `from` gives the end of its month, and a lone `to` gives the start of its month. A reversed pair is anchored on `from` and flagged. Malformed text is flagged but blank text is not. Every refusal path leaves both period getters null. A zone near midnight, with the user's local date in a different month than UTC, is also worth one case.

@@ -21,6 +21,10 @@
 import com.pridedor.team.api.TeamCustomFieldService;
 import com.pridedor.team.api.TeamService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
+
 /**
  * Report view for a single team's capacity. It renders only when the base view succeeds, the team
  * exists and the current user holds PLAN_VIEW on that team.
@@ -31,9 +35,15 @@
     private final TeamPermissionResolver teamPermissionResolver;
     private final UserContext userContext;
     private final PageBuilderService pageBuilderService;
+    private final TimeZoneManager timeZoneManager;
 
     private Integer teamId;
     private Team team;
+    private String from;
+    private String to;
+    private LocalDate periodStart;
+    private LocalDate periodEnd;
+    private boolean periodAdjusted;
 
     public TempoTeamCapacityReport(PageBuilderService pageBuilderService, TempoAccessService tempoAccessService, PlannerLicenseService plannerLicenseService, JiraAgileService agileService, TeamCustomFieldService teamCustomFieldService, PlanCoreCustomFieldService planCoreCustomFieldService, ApplicationProperties applicationProperties, PluginAccessorUtils pluginAccessorUtils, TempoPermissionManager tempoPermissionManager, JiraAuthenticationContext jiraAuthenticationContext, UserPreferencesManager userPreferencesManager, PermissionManager permissionManager, TimeZoneManager timeZoneManager, PluginAccessor pluginAccessor, TeamService teamService, TeamPermissionResolver teamPermissionResolver, UserContext userContext) {
         super(pageBuilderService, tempoAccessService, plannerLicenseService, agileService, teamCustomFieldService, planCoreCustomFieldService, applicationProperties, pluginAccessorUtils, tempoPermissionManager, jiraAuthenticationContext, userPreferencesManager, permissionManager, timeZoneManager, pluginAccessor);
@@ -41,6 +51,7 @@
         this.teamPermissionResolver = teamPermissionResolver;
         this.userContext = userContext;
         this.pageBuilderService = pageBuilderService;
+        this.timeZoneManager = timeZoneManager;
     }
 
     /**
@@ -48,6 +59,20 @@
      */
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * First day of the reported period as an ISO date (yyyy-MM-dd). Optional; see resolvePeriod.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Last day of the reported period as an ISO date (yyyy-MM-dd). Optional; see resolvePeriod.
+     */
+    public void setTo(String to) {
+        this.to = to;
     }
 
     @Override
@@ -76,9 +101,10 @@
         if (!teamPermissionResolver.hasUserTeamPermission(userContext.currentUserKey(), teamId, TempoPermission.PLAN_VIEW)) {
             return "permissionviolation";
         }
-        // The team is set only after every check passes, so getTeam returns null whenever the
-        // result is not "success".
+        // The team and the period are set only after every check passes, so getTeam,
+        // getPeriodStart and getPeriodEnd return null whenever the result is not "success".
         this.team = teamOutcome.get();
+        resolvePeriod();
 
         // The team header resources are requested only on the success path.
         pageBuilderService.assembler().resources().requireWebResource("com.pridedor.tempo-planner:tempo-team-header");
@@ -89,4 +115,61 @@
     public Team getTeam() {
         return team;
     }
+
+    public LocalDate getPeriodStart() {
+        return periodStart;
+    }
+
+    public LocalDate getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
+     * True when a supplied date could not be parsed or the period had to be reordered.
+     */
+    public boolean isPeriodAdjusted() {
+        return periodAdjusted;
+    }
+
+    /**
+     * With no bounds the period is the current month in the user's time zone. A lone bound is
+     * completed to the end or start of its own month. Malformed bounds count as absent, and an end
+     * before the start is moved to the end of the start's month; both set periodAdjusted.
+     */
+    private void resolvePeriod() {
+        LocalDate start = parseDate(from);
+        LocalDate end = parseDate(to);
+        boolean adjusted = (start == null && from != null && !from.trim().isEmpty())
+                || (end == null && to != null && !to.trim().isEmpty());
+
+        if (start == null && end == null) {
+            final LocalDate today = LocalDate.now(timeZoneManager.getLoggedInUserTimeZone().toZoneId());
+            start = today.with(TemporalAdjusters.firstDayOfMonth());
+            end = today.with(TemporalAdjusters.lastDayOfMonth());
+        } else if (start == null) {
+            start = end.with(TemporalAdjusters.firstDayOfMonth());
+        } else if (end == null) {
+            end = start.with(TemporalAdjusters.lastDayOfMonth());
+        }
+
+        if (end.isBefore(start)) {
+            end = start.with(TemporalAdjusters.lastDayOfMonth());
+            adjusted = true;
+        }
+
+        this.periodStart = start;
+        this.periodEnd = end;
+        this.periodAdjusted = adjusted;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
